Asking the paged grid to scroll smoothly to an item does nothing today; only the instant jump works. Animated scrolling to a position should be supported and should come to rest with the item's whole page in view, never between two pages.

The manager handles scrollToPosition by setting offsetX to the start of the item's page and requesting a layout, so the grid jumps. It has no counterpart for the animated call. RecyclerView.smoothScrollToPosition hands the work to the layout manager, and the base implementation only logs an error that it must be overridden, so the grid stays where it is. That is awkward because the class already supplies computeScrollVectorForPosition, the direction hint a smooth scroller needs to search for a target that is off screen. What is missing is the method that starts one.

A plain LinearSmoothScroller would move the grid but stop in the wrong place. Its default preference scrolls only until the target view is fully visible, and a start preference would align the item's own column with the left edge. Neither is a page boundary. I override calculateDxToMakeVisible so that the final leg is measured to the page instead. PagerGridSnapHelper already computes its snap distance as distanceToPage(pageOfPosition(position)), so using the same pair makes both agree on the resting place. The scroller negates the value it gets back, hence the minus sign.

Take HomeFragment's two rows and five columns, with a usable width of 1000. scrollToPosition(17) aims at 17 / 10 * 1000 = 1000, provided a second page exists. The smooth call from offset 0 leaves the offset at 0 today. A stock scroller would stop around 600, where the item's cell just fits. With the override, if the item is found at offset 420, the distance is 580, the method returns -580 and the grid ends at 1000. Going back to item 3 from there, a find at offset 780 returns 780 and ends at 0.

If the page is already aligned, the distance is 0 and nothing moves. If the item is visible but its page is only partly scrolled in, the grid still completes the page, which I want. Callers should pass a position that exists in the adapter, as with any smooth scroll. scrollToPosition keeps its immediate jump. A test should scroll smoothly forwards and backwards across pages, wait for idle, and check that the first item of the target page sits at the left padding; it should also cover a target on the last, partly filled page, where I still have to check that distanceToPage lands on that page's start.

@@ -8,6 +8,7 @@
  */
 package com.lorvenor.chapifa.common.view.gridelayout;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -155,6 +156,23 @@
         requestLayout();
     }
 
+    /**
+     * Animates to the page that holds the given position and stops with that page at the left edge.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Measures to the page, not to the item, so the scroll never rests between two
+                // pages. The scroller moves by the negated result, hence the minus sign.
+                return -distanceToPage(pageOfPosition(getTargetPosition()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public android.graphics.PointF computeScrollVectorForPosition(int targetPosition) {
         int targetOffset = targetPosition / onePageSize * usableWidth();
